A quick double tap on a payment row, or a tap on one row and then the other, starts a second payment request for the same instalment before the first reply arrives. Only one payment should be started per dialog.

Each of the two payment rows, view_neighbourhoods_divider for WeChat and all for Alipay, sends its HttpApi request every time it is tapped. The request runs on Schedulers.io. The dialog closes only once the reply comes back on the main thread, in either onNext_ or onError_. Until then both rows stay live.

Take an instalment with pay_count "3" and a double tap on the WeChat row. Today that sends two contractpaywxpayapp(c_id, "3") requests, and each successful reply calls toWXPayNotSign, so WeChat can open twice for one instalment. A tap on WeChat followed by a tap on Alipay sends contractpaywxpayapp and alipayapp(c_id, "2", "3") together, and both payment apps get a hand-off. With the change, the first tap on either row locks both rows at once. Any later tap does nothing, and only the first request goes out.

I lock the rows rather than checking and setting a boolean field because both rows are already final locals captured by the listeners. A disabled view receives no click from touch, so setEnabled(false) is enough here. It also blocks the other row, not only the one that was tapped. A field would need a declaration and a check in each listener for the same effect. I do not need to re-enable anything, because onError_ and onNext_ both end with PayjdDialog.this.dismiss(). A failed payment means the user reopens a fresh dialog, which builds its own enabled rows. The WeChat toast still appears once on the first tap, because the lock comes before it. On the Alipay side the toast comes from onNext_, so it is not affected.

The lock touches only the two payment rows. qiwangfengge and clip_vertical still dismiss at any time. If a child view inside a row is itself clickable, disabling the parent probably would not stop it, so that still has to be checked in the layout. A test should tap a row twice and then the other row once, and assert that exactly one request is made.

@@ -67,6 +67,11 @@
 
             @Override
             public void onClick(View view) {
+                // Lock both payment rows while this request is in flight, so that a second tap
+                // on either row cannot start another payment for the same instalment. The
+                // dialog is dismissed on every outcome, so the rows never need unlocking.
+                view_neighbourhoods_divider.setEnabled(false);
+                all.setEnabled(false);
                 ToastandLog.showtext(mcontext,"微信支付");
                 new FormBody.Builder()
                         .add("contract_id", c_id)
@@ -125,6 +130,10 @@
 
             @Override
             public void onClick(View view) {
+                // Same lock as the WeChat row: one payment request per dialog, whichever row
+                // is tapped first.
+                view_neighbourhoods_divider.setEnabled(false);
+                all.setEnabled(false);
                 HttpApi.getInstance(context, "https://api.homepay.example/").init().alipayapp(c_id, "2", pay_count)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
